Some failures during clock-out are never reported, so the attempt either crashes or stops without an answer. This happens when the visit or the user's location cannot be loaded, when an offline signature cannot be stored, when the user has no clock notification config, and when a proximity warning is raised for a session without a client location. A care worker must always get a result. Failed location or signature steps should surface as ordinary clock-out errors. A missing visit or config should only cost the banner. The proximity warning must always ask the user.

The clock-out flow passes errors along through callbacks, but several places either throw outside those callbacks or return without calling one. I count five: the visit load in `clockOut`, the location fetch in `clockOutCurrentLocation`, the forced config in `createNotification`, the signature store in `applyClockOut`, and the proximity branch of `handleClockOutWarning`. They share one symptom, which is that the user gets no usable outcome, so I treat them together.

The proximity branch is the quietest failure. When `LOCATION_WARNING` is on and the error is an `ACWorkSessionProximityException`, the code reads the client location and shows the map dialog only if that location is not null. If it is null, nothing happens at all: the generic dialog sits in the `else` of the outer condition, so it is skipped as well, and `callback` never receives true or false. The comment above the branch claims that any other error gets the generic dialog, which hides this gap.

I want the generic dialog to be the default and the map dialog to be the exception. If the map branch returns after showing its dialog, and the generic dialog follows unconditionally, every path shows exactly one dialog. The alternative is a second copy of the generic dialog in an inner `else`, but then two sets of click handlers would have to stay in step. The button behaviour stays as it is: the first listener records `ClockOutError.Warning(warning)` and passes false, and the second records with tracking and passes true.

As an example, take the flag on, a proximity exception, a null client location and `isModal` equal to false. Today no dialog appears and the callback is never invoked. With the new lines `showSessionErrorDefault` receives the error, the session and false for `isModal`, and the callback gets whatever the user picks. With a known client location the map dialog is shown and the function returns, so the generic dialog cannot appear on top of it.

The location fetch runs inside a coroutine launched in a fresh `CoroutineScope(mainDispatcher)`. If `injector.getLocation()` throws, for instance a `SecurityException` because a permission is gone, `withContext` rethrows it and nothing in the launched block catches it. Such an exception goes to the uncaught exception handler, which normally ends an Android app. I catch it around `withContext`, pass it to `onClockOutError` with the original params, and leave the coroutine.

I considered logging the location failure and carrying on instead. The trouble is that `setUserLocation` would not have run, so the session could still hold an earlier position, and the proximity check would probably then judge the worker by that stale value. An explicit error is more honest, and the worker can start the clock-out again. `onClockOutError` already takes any `Throwable`, so no new kind of error is needed on the view side.

The visit load is different, because clock-out does not need the visit. When the visit-note flag is off, the params are built without one, so the rest of the flow must already cope with that. `first()` throws whatever the flow throws, and it throws `NoSuchElementException` if the flow completes without emitting. For a session with visit id 42 whose flow is empty, the present lines fail before the params are even built. The new lines log the exception, set `visit` to null and build the params as usual, so the worker loses only the early or overdue banner.

Both catches take `Exception`, which includes `CancellationException`. Rethrowing cancellation is the usual rule, but it protects a scope that somebody can cancel, and here each scope is created on the spot and no reference to it is kept. A cancellation arriving at these lines can therefore only come from the lookup itself, such as a timeout inside it, and rethrowing it would end the coroutine silently. That is the very outcome I want to avoid. I leave `Error` subclasses alone, since an out-of-memory condition is not a clock-out result.

In `createNotification` the `!!` on `notificationConfig` turns a missing setting into a `NullPointerException` as soon as the params carry a visit. The function already returns `ClockStatus?`, and null already means that there is no banner. So a null config belongs in the same condition as a null visit: with a visit and no config the present lines throw, while the new lines return null. Because `notificationConfig` is a local `val`, the check also makes the forced unwrap unnecessary. The doc comment mentions the `!!` and has to change with it.

The offline branch of `applyClockOut` calls `storeVisitSignature` directly, and a write failure there escapes past the `error` parameter that the neighbouring `saveWorkSessionLocally` call receives. I send it to the same `error` callback and return before the session is saved. Stopping there matters, because otherwise the session would be stored as clocked out while its signature is lost. The in-memory session has already been stamped by then, and a later attempt probably stamps it again with a new `Date`. The online path does not touch the signature store and goes straight to `submitWorkSession`.

Nothing changes for callers. The constructor and the public entry functions keep their signatures, so the activity that creates the presenter and holds it in a nullable field is unaffected. What a user notices is limited to the failure cases: an error report, a clock-out without a banner, or a dialog where there was silence.

Tests should pin each failure separately. A throwing `getLocation()` should reach the view as an error, with no proximity validation started. A throwing visit flow and an empty one should both still continue the clock-out, and a null config with a visit should produce no banner and no exception. A throwing signature store while offline should call `error` once and never save the session locally. For the proximity case, a null client location should show the generic dialog once, and a known one should show only the map dialog.

@@ -131,8 +131,8 @@
 
     /**
      * Returns null when the params carry no visit, which is the case whenever clockOut did not
-     * load one. With a visit it needs clockInOutNotificationConfig to be set, because the `!!`
-     * throws otherwise.
+     * load one. It also returns null when the user config has no clockInOutNotificationConfig, so
+     * a missing config only means that no banner is built.
      */
     private fun createNotification(params: ACWorkSessionClockOutParams): ClockStatus? {
         val notificationConfig = userConfig.clockInOutNotificationConfig
@@ -147,9 +147,9 @@
         val scheduleEndTime =
             if (clockOutSession.getEndDate() != null) clockOutSession.getEndDate()?.time else params.visit?.workSessions?.lastOrNull()?.getEndDate()?.time
         val overLapNotificationMinutes = userConfig.repeatClockIntervalMinutes
-        return if (params.visit != null) {
+        return if (params.visit != null && notificationConfig != null) {
             notificationFactory.resolveBannerState(
-                notificationConfig!!,
+                notificationConfig,
                 isConcurrent,
                 hasActiveSession,
                 hasActiveClientSession,
@@ -238,8 +238,15 @@
      */
     private fun clockOutCurrentLocation(clockOutParams: ACWorkSessionClockOutParams) {
         CoroutineScope(mainDispatcher).launch {
-            withContext(ioDispatcher) {
-                clockOutParams.workSession.setUserLocation(injector.getLocation())
+            try {
+                withContext(ioDispatcher) {
+                    clockOutParams.workSession.setUserLocation(injector.getLocation())
+                }
+            } catch (e: Exception) {
+                // Going on could check proximity against an outdated position, so the attempt ends
+                // here as an ordinary clock-out error.
+                onClockOutError(clockOutParams, e)
+                return@launch
             }
             // The client location can only be derived when both client and service are present.
             // Otherwise it is left for prepareSession to load below.
@@ -304,8 +311,15 @@
     fun clockOut(workSession: ACWorkSession) {
         if (isCaptureVisitNoteEnabled && workSession.getVisitId() != null) {
             CoroutineScope(mainDispatcher).launch {
-                val visit = visitRepository.getVisit(workSession.getVisitId()
-                    ?: return@launch).first()
+                val visitId = workSession.getVisitId() ?: return@launch
+                // Clock-out also works without a visit, as it does when the flag is off, so a
+                // failed load is only logged. first() also throws when the flow emits nothing.
+                val visit = try {
+                    visitRepository.getVisit(visitId).first()
+                } catch (e: Exception) {
+                    LoggerProvider.get().logError("ACWorkSessionClockOutManager", e)
+                    null
+                }
                 val params = ACWorkSessionClockOutParams(
                     workSession,
                     ClockOutSource.OpenActivitiesSource,
@@ -385,7 +399,13 @@
         // stored locally. Otherwise it is submitted.
         if (isOfflineEnabled) {
             val visitSignature = workSession.visitSignature
-            storeVisitSignature(visitSignature, clockOutDate)
+            // Without its signature the session must not be stored as clocked out
+            try {
+                storeVisitSignature(visitSignature, clockOutDate)
+            } catch (e: Exception) {
+                error.invoke(e)
+                return
+            }
             saveWorkSessionLocally(workSession, success, error)
         } else submitWorkSession(workSession, success, error)
     }
@@ -508,8 +528,9 @@
             else -> null
         }
         // The map dialog is shown only when the LOCATION_WARNING flag is on, the error is a
-        // proximity exception and the client location is known. Any other error gets the generic
-        // dialog, made modal when a location permission is missing.
+        // proximity exception and the client location is known. Every other case, including a
+        // proximity exception without a client location, gets the generic dialog, made modal when a
+        // location permission is missing.
         if (FeatureFlag2.LOCATION_WARNING.isEnabled() && error is ACWorkSessionProximityException) {
             val clientLocation = params.workSession.getClientLocation()
             if (clientLocation != null) {
@@ -531,23 +552,23 @@
                     fragmentManager,
                     "LocationDialogFragment"
                 )
-            }
-        } else {
-            errorDialogs.showSessionErrorDefault(
-                error,
-                params.workSession,
-                DialogInterface.OnClickListener { dialog, which ->
-                    clockOutController.clockOut(params, ClockOutError.Warning(warning))
-                    callback.onResult(false)
-                },
-                DialogInterface.OnClickListener { dialog, which ->
-                    clockOutController.clockOutWithTracking(params, warning)
-                    callback.onResult(true)
-                },
-                null,
-                isModal
-            )
-        }
+                return
+            }
+        }
+        errorDialogs.showSessionErrorDefault(
+            error,
+            params.workSession,
+            DialogInterface.OnClickListener { dialog, which ->
+                clockOutController.clockOut(params, ClockOutError.Warning(warning))
+                callback.onResult(false)
+            },
+            DialogInterface.OnClickListener { dialog, which ->
+                clockOutController.clockOutWithTracking(params, warning)
+                callback.onResult(true)
+            },
+            null,
+            isModal
+        )
     }
 
     /**
